The reading screen can start and cancel the voice auto-stop countdown, but it has no way to ask how many seconds are left. When the timer menu is reopened, it cannot show the remaining time. The presenter should report the seconds left, or zero when no countdown is running.

Today startVoiceThread builds or reuses a VoiceTimeRunnable, sets its time and posts it after one second unless time is 0. Each run decrements time and reposts until the count hits zero, and then it calls voiceStop. closeVoiceThread only removes pending posts. Its comment says the runnable keeps its remaining count. The presenter also stores second, but that is only the starting value, so the remaining time is never exposed. The runnable is private and static, so the activity cannot read it either.

Reading voiceTimeRunnable.time alone is not enough. After closeVoiceThread the count stays where it stopped, so a cancelled countdown would still look like it is running. The runnable is static and holds no presenter reference, so it cannot clear a presenter flag when it finishes. I therefore keep a small flag in the presenter. startVoiceThread sets it to whether anything was actually posted (time != 0), and closeVoiceThread clears it. A countdown that ends on its own is recognised by its count reaching zero. The new public getter returns 0 when the flag is off or no runnable exists. Otherwise it returns the count clamped at 0. I leave second and the existing posting behaviour as they are.

Examples: after startVoiceThread(3) and one tick, time is 2, so the getter returns 2. After the third tick, time is 0 and voiceStop has fired, so it returns 0. If closeVoiceThread runs after one tick, time stays 2, but the cleared flag makes the getter return 0. A later startVoiceThread(0) also returns 0, and the runnable's old count is reset to 0. The count is written on the handler's looper, which is probably the main thread because the handler is created with the presenter. Reads from the UI thread should therefore see current values.

A test should pin down these cases: a fresh presenter returns 0, the count decreases per tick, the result is 0 after close, and the result is 0 after the countdown finishes. It should also check that restarting with a new time reports that new time.

@@ -137,6 +137,11 @@
     private Handler voiceTimeHandler = new Handler();
     private VoiceTimeRunnable voiceTimeRunnable;
     private int second;
+    /**
+     * True while a voice countdown has been posted and not closed. The runnable cannot clear it,
+     * so a countdown that ends on its own is recognised by its count reaching zero.
+     */
+    private boolean voiceTimerActive;
 
     /**
      * Must run before any other method. collBook must be non-null, because its site and book ids
@@ -777,6 +782,7 @@
         }
         second = time;
         // A time of 0 posts nothing. Otherwise the first tick runs after one second.
+        voiceTimerActive = time != 0;
         if (time != 0) {
             voiceTimeHandler.postDelayed(voiceTimeRunnable, 1000);
         }
@@ -790,7 +796,19 @@
             // Only pending posts are removed. The runnable keeps its remaining count until
             // startVoiceThread resets it.
             voiceTimeHandler.removeCallbacks(voiceTimeRunnable);
-        }
+            voiceTimerActive = false;
+        }
+    }
+
+    /**
+     * Seconds left before the voice stop fires, or 0 when no countdown is running, so the
+     * reading screen can show the remaining time when the timer menu is reopened.
+     */
+    public int getVoiceRemainingSeconds() {
+        if (!voiceTimerActive || voiceTimeRunnable == null) {
+            return 0;
+        }
+        return Math.max(voiceTimeRunnable.time, 0);
     }
 
     /**
